The weak observers and actions in RxUtils stop calling back once their view has been collected, but the subscription itself carries on. A long-lived or hot source keeps emitting into an observer that can never do anything again, and the source keeps holding that observer until someone remembers to unsubscribe. That is easy to forget for anonymous observers subscribed inline. We want a way to subscribe a weak observer or a weak action so that the subscription ends on its own once the view is gone. Existing direct subscriptions must keep behaving exactly as they do.

Today `ViewObserver` and `ViewAction` each keep a `WeakReference` to their view. Every callback reads `viewRef.get()` and skips the work when it returns null. That keeps a pending call from pinning an activity or a view in memory, which is what the class comment promises. But both types are plain `Observer` and `Action1` implementations. They have no handle on the subscription they belong to, so skipping is all they can do. The source goes on producing values, the operators between it and the observer go on running, and the observer object stays referenced by the source. It keeps receiving values it throws away.

This matters most for streams that do not finish by themselves. `MainActivity` subscribes an anonymous `ViewObserver` to `mSettingsView.getObservable()`. That looks like an event stream that lives as long as the settings view, and nothing keeps the returned subscription. Once the activity is collected, every later settings event still travels to that observer and is dropped. The same shape probably recurs wherever a presenter listens to a view's event observable through one of these classes.

The root cause is that the decision "the view is gone" is made in a place that cannot act on it. Something that can end a subscription has to be a `Subscriber`, because in this version of Rx only a `Subscriber` can unsubscribe itself from inside its callbacks.

One fix the code suggests is to change `ViewObserver` to extend `Subscriber<T>` instead of implementing `Observer<T>`. Every existing `subscribe(observer)` call would then pick up the behaviour silently. I don't want that. A `Subscriber` carries subscription state of its own, so an instance subscribed twice, or after an earlier subscription ended, would behave differently from today. `Subscriber` also brings members like `add`, `request` and `unsubscribe` into every subclass. Many subclasses are inner or anonymous classes of presenters and activities. An inherited name there can shadow a method of the enclosing class, which is a quiet change in meaning for code I am not touching. The task says direct subscriptions must stay as they are, and this route cannot promise that.

So the types stay as they are, and RxUtils gets two static `subscribe` overloads, one taking an `Observable` and a `ViewObserver`, the other an `Observable` and a `ViewAction`. Each wraps its argument in a fresh anonymous `Subscriber<T>` and returns the subscription. A caller that wants the new behaviour opts in by writing `RxUtils.subscribe(source, new ViewObserver<...>(this) {...})` instead of `source.subscribe(...)`. Because the wrapper is created per call, reusing one observer instance across two such calls is also safe.

The wrapper needs to ask whether the view is still held. I add a `private boolean isViewHeld()` to both `ViewObserver` and `ViewAction`. Private members of nested classes are reachable from anywhere inside the enclosing top-level class, so the helpers can call it. Being private, it is not inherited. No subclass elsewhere sees a new member, and no outer method of the same name gets shadowed. Exposing the `WeakReference` itself would invite callers to hold a strong reference by accident, so I keep the check as a boolean.

In `onNext`, the wrapper checks `isViewHeld()`. If the view is there, it forwards to the observer's own `onNext(T)`, which reads the reference again and calls `onNext(V, T)`. If the view is gone, it calls `unsubscribe()` and delivers nothing. Inside the anonymous class the bare `unsubscribe()` resolves to `Subscriber.unsubscribe()`, not to the static one-argument helper, since lookup stops at the innermost class that declares the name.

There is a window where the view is collected between the check and the forward. The forwarded call then simply skips, as it does today, and the next value ends the subscription. `onError` and `onCompleted` are terminal anyway. For the observer they are forwarded unchanged, and the observer's own null check decides whether they reach the view.

For `ViewAction`, the wrapper has to match what `subscribe(Action1)` does with errors. That call throws `OnErrorNotImplementedException`, so the wrapper's `onError` throws the same exception and `onCompleted` does nothing. The safe-subscriber wrapping that Rx applies to `subscribe(Subscriber)` unsubscribes and rethrows that exception the same way it does for the action overload, so a caller switching from `source.subscribe(action)` to `RxUtils.subscribe(source, action)` sees the same failure. `WeakAction` extends `ViewAction`, so it works with the second overload with no further work. `WeakFunc` sits inside operators like `map` rather than at the end of a chain, so there is no subscription for it to end, and it stays as it is.

The parameter type is `Observable<? extends T>`, so a `ViewObserver<Object, V>` can listen to an `Observable<String>`. `subscribe(Subscriber<? super capture>)` accepts the `Subscriber<T>`. The two overloads cannot be ambiguous for a real argument, since no class is both a `ViewObserver` and a `ViewAction`.

The check happens only when a value arrives. A source that never emits again after the view is collected keeps its subscription until it is unsubscribed in the usual way. Detecting collection without an event would need a reference queue and a polling thread, which is far more machinery than this helper deserves. I say so in the helper's comment instead of overselling it. I also correct the class comment, which today says only that callbacks are skipped. It now mentions that going through the helpers also ends the subscription. I add short comments on `ViewObserver` and `ViewAction` pointing to the helpers. Nothing else changes. `unsubscribe`, `safeUnsubscribe`, `SetupStateObserver` and all existing signatures stay put. The new imports are `Observable`, `Subscriber` and `OnErrorNotImplementedException`.

Take a `PublishSubject<String>` and a `ViewObserver<String, Object>` whose view has been released and collected, then emit "a" and "b". Subscribed directly as today, both values reach `onNext(T)`, both find `viewRef.get()` null and are dropped, and the subject still reports an observer afterwards. Through `RxUtils.subscribe`, "a" finds `isViewHeld()` false and the wrapper unsubscribes. "b" is never delivered, the returned subscription's `isUnsubscribed()` is true, and the subject has no observers left. With the view still held, both values reach `onNext(V, T)` in order through either path, and the subscription stays open.

A test should pin down three things. With a held view, values arrive unchanged and the subscription stays open. With a collected view, the first value ends the subscription. For the action overload, an error surfaces as `OnErrorNotImplementedException`. Collecting the view on purpose is awkward in a unit test. Dropping the last strong reference and calling `System.gc()` in a short loop until a separate `WeakReference` to the same object clears is probably enough to make the collected-view case deterministic.

@@ -2,15 +2,20 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Subscription helpers, and observers and actions that hold their view weakly so that a pending
  * call doesn't keep a view or an activity alive. Type arguments name the value first and the view
- * last; the callbacks get the view first, and are skipped once the view is gone.
+ * last; the callbacks get the view first, and are skipped once the view is gone. Subscribing them
+ * through {@link #subscribe(Observable, ViewObserver)} or {@link #subscribe(Observable, ViewAction)}
+ * also ends the subscription at the first value that finds the view gone.
  */
 public class RxUtils {
 
@@ -33,6 +38,66 @@
         }
     }
 
+    /**
+     * Subscribes the observer so that the subscription ends on its own once the view is gone,
+     * instead of lingering until the source finishes. The check happens as values arrive, so a
+     * source that never emits again keeps its subscription until it is unsubscribed as usual.
+     */
+    public static <T, V> Subscription subscribe(Observable<? extends T> observable,
+                                                final ViewObserver<T, V> observer) {
+        return observable.subscribe(new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                if (observer.isViewHeld()) {
+                    observer.onNext(value);
+                } else {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Subscribes the action so that the subscription ends on its own once the view is gone.
+     * Errors are raised the way {@link Observable#subscribe(Action1)} raises them.
+     */
+    public static <T, V> Subscription subscribe(Observable<? extends T> observable,
+                                                final ViewAction<T, V> action) {
+        return observable.subscribe(new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                if (action.isViewHeld()) {
+                    action.call(value);
+                } else {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new OnErrorNotImplementedException(e);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Subscribed directly, only skips its callbacks once the view is gone; pass it to
+     * {@link #subscribe(Observable, ViewObserver)} to have the subscription end as well.
+     */
     public static abstract class ViewObserver<T, V> implements Observer<T> {
         private final WeakReference<V> viewRef;
 
@@ -40,6 +105,10 @@
             viewRef = new WeakReference<>(view);
         }
 
+        private boolean isViewHeld() {
+            return viewRef.get() != null;
+        }
+
         public abstract void onNext(V view, T value);
 
         public abstract void onError(V view, Throwable e);
@@ -71,11 +140,19 @@
         }
     }
 
+    /**
+     * Subscribed directly, only skips its calls once the view is gone; pass it to
+     * {@link #subscribe(Observable, ViewAction)} to have the subscription end as well.
+     */
     public static abstract class ViewAction<T, V> implements Action1<T> {
         private final WeakReference<V> viewRef;
 
         public ViewAction(V view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        private boolean isViewHeld() {
+            return viewRef.get() != null;
         }
 
         public abstract void call(V view, T value);
